The order list can't tell its host which order was tapped. Rows have no click handling and the adapter has no callback. A screen that shows these orders has no clean way to open an order's details, short of reaching into the rows from outside.

I'd like an optional way to be told which order, and at which position, the user tapped. A tap on the goods thumbnails should count as a tap on that order. Horizontal scrolling of the thumbnails must still work.

When nobody asks for taps, the rows should behave exactly as they do now.

Today the adapter only presents data. `createItemViewHolder` inflates the binding and attaches a view model. `bindViewHolder` pushes the order into that view model, sets the goods-name visibility and the status selection, and refills the thumbnail list. Nothing on the row listens for touches, and the adapter exposes nothing to register against. The one caller builds it as `new AdapterPaymentOrder(holder.sellerOrders)` inside another adapter's holder, so this list is nested in an outer list. A host that wants to react to a tapped order has no hook.

What I want is an optional per-adapter listener that receives the tapped `Sellerorder` and its adapter position. A small nested interface with a single method is enough, plus a setter. The constructor stays untouched, so the existing call keeps compiling and behaving the same. I'd rather not take the listener through the constructor: that would need a second constructor for a feature most callers won't use.

I resolve the order from `getAdapterPosition()` at tap time, not from the position passed to `bindViewHolder`. Holders are reused, and a captured index goes stale after inserts or removals. A holder that is being removed or isn't laid out yet reports `RecyclerView.NO_POSITION`. In that case the tap is dropped instead of indexing `sellerOrders` with -1. All of this lives in one private method, `dispatchOrderClick`, so the row and the thumbnails share it.

The row click listener is set once per holder in `createItemViewHolder`, next to the view-model setup, which is where per-holder wiring already happens. The holder local becomes final so the anonymous `View.OnClickListener` can capture it. It calls the shared dispatch method and doesn't bake in an order.

The thumbnails need separate handling. `rvGoodsPicture` is a horizontal `RecyclerView`, which takes its own touch stream, so a tap on a picture would probably never reach the row's click listener. I can't lean on whatever `GoodsPictureAdapter` does with its items. Instead, the nested list gets a `RecyclerView.SimpleOnItemTouchListener`. It feeds every event to a `GestureDetector` whose `onSingleTapUp` returns true. When the detector reports a single tap, the order is dispatched. `onInterceptTouchEvent` always returns false, so the nested list still scrolls. A drag across the thumbnails never becomes a tap, because the detector doesn't report a single tap once movement exceeds the touch slop. This wiring goes inside the existing `vh.pictures == null` branch, which the comment already describes as running once per holder. That matches its reasoning: touch listeners, like the item decoration, would otherwise pile up on every bind. `bindViewHolder`'s parameter isn't final, so the branch copies it into a final local for the inner classes.

One edge case affects callers that never set a listener. `setOnClickListener` makes a view clickable, and a clickable row consumes taps that would otherwise fall through to the outer row that contains this list. That would quietly change the current caller's behaviour. So `bindViewHolder` sets `itemView.setClickable(onOrderClickListener != null)` on every bind. The setter calls `notifyDataSetChanged()` so already bound rows pick up the change. With no listener, the row isn't clickable. The thumbnail touch listener still sees events but dispatches nothing and intercepts nothing, so touch handling is what it is today. Setting the listener back to null restores that state too. I put the clickable call before `executePendingBindings()`. It has nothing to do with data binding, but bindViewHolder is the one place every row passes through.

For an example, take a list of three orders, with the user tapping the second row and a listener set. Today the tap does nothing observable. With the change, the listener receives `sellerOrders.get(1)` and position 1. Suppose order 0 is then removed with `notifyItemRemoved(0)`, and the user taps the same on-screen holder before any rebind. It now reports adapter position 0 and delivers the order that actually sits there. A position captured during bind would still have said 1, which would be the wrong order. Second example: a row whose `goodslist` has four items. Today a short tap on a thumbnail is handled by the nested list alone. With the change it reaches the listener as that row's order, while a horizontal swipe still just scrolls the thumbnails and reports nothing.

A test should pin down several things. A tap on the row reports the order and position currently at that holder, not the ones from its first bind. A rebound holder reports its new order. Tapping while the holder reports `NO_POSITION` calls nothing. With no listener, `itemView.isClickable()` is false after binding. After setting a listener and rebinding, it is true. A single tap on the thumbnail list reaches the listener, and a scroll gesture there does not.

Two things are likely but still to be checked. If `GoodsPictureAdapter` makes its thumbnail views clickable, they would also handle the tap themselves and the host would get both reactions. And the outer adapter that creates this one probably needs to call the new setter if it wants the feature; until it does, nothing changes for it.

@@ -10,7 +10,9 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,24 @@
     public AdapterPaymentOrder(List<Sellerorder> sellerorder) {
         super();
         sellerOrders = sellerorder;
+    }
+
+    /**
+     * Receives taps on an order row, including single taps on its goods thumbnails.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Sellerorder order, int position);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Sets who is told about taps on an order row. Passing null makes the rows stop taking taps,
+     * so they reach whatever contains this list as before.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        onOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,8 +74,14 @@
     public ViewHolder createItemViewHolder(ViewGroup viewGroup, int position) {
         ItemPaymentOrderBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(viewGroup.getContext()), R.layout.item_payment_order, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(binding);
+        final ViewHolder viewHolder = new ViewHolder(binding);
         viewHolder.bindViewModel(new AdapterPaymentOrderVM());
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOrderClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
@@ -94,6 +120,25 @@
             recyclerView.setLayoutManager(
                     new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             recyclerView.addItemDecoration(new HotItemDecoration(3, 20, false));
+            // The nested list takes its own touches, so single taps on the pictures are forwarded
+            // as taps on the order while scrolling is left to the list.
+            final ViewHolder holder = vh;
+            final GestureDetector tapDetector = new GestureDetector(recyclerView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return true;
+                        }
+                    });
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (tapDetector.onTouchEvent(e)) {
+                        dispatchOrderClick(holder);
+                    }
+                    return false;
+                }
+            });
             recyclerView.setAdapter(vh.pictureAdapter);
         } else {
             vh.pictures.clear();
@@ -105,8 +150,20 @@
 
         // Applies the new values now so the row is laid out with them. invalidateAll then marks
         // every bound expression dirty, because setOrder sends no change notification.
+        // Rows only take taps while someone listens, so otherwise taps pass through as before.
+        vh.itemView.setClickable(onOrderClickListener != null);
+
         vh.binding.executePendingBindings();
         vh.binding.invalidateAll();
+    }
+
+    private void dispatchOrderClick(ViewHolder vh) {
+        int position = vh.getAdapterPosition();
+        // A holder that is being removed or not yet laid out reports NO_POSITION.
+        if (onOrderClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onOrderClickListener.onOrderClick(sellerOrders.get(position), position);
     }
 
     @Override
